The saved places screen tests mostly check the data behind the screen, and say little about what the user sees. Nothing pins down that the screen opens with the search view closed, or that the list of places gives way while searching. Nothing checks that tapping an already-saved place leaves the search open and adds nothing, or that adding closes the search again. Outside edit mode, nothing checks the edit button's label or that remove buttons stay hidden. The list is not checked after a removal, and leaving edit mode with "Klaar" is never tested. These visible states should be covered so layout or toggle regressions fail a test.

The first test opens the screen from Home's menu and reads the adapter's first item. It taps "Toevoegen" and checks that `ml_search` becomes visible. Then it taps feed rows 0 and 1 and checks the toast and the stored names. After the add it checks that `ml_places` is visible again. That covers the data well, but each view is checked in only one state. `ml_search` is only ever checked as visible and `ml_places` only ever after the add. A screen that showed both views at once, all the time, would pass every assertion here. The comment "Adding switches from the search view back to the list of places" describes a switch, but only one side of it is tested.

The fix for that test is to assert the other side of each switch. When the screen opens, `ml_search` must not be visible. After "Toevoegen", `ml_places` must not be visible. After the add, `ml_search` must not be visible, next to the existing check that `ml_places` is. I use "not visible" rather than `View.GONE` on purpose. Whether the layout hides these views as GONE or INVISIBLE is a detail of the layout file, not of the behaviour the user sees. Checking against `View.VISIBLE` keeps the test honest without tying it to that detail. This needs `assertNotEquals` from JUnit's Assert, which the file does not yet import statically. So the static import is one of the changes.

The tap on the already-saved Brussel row also deserves more than the toast check. The toast alone does not show that nothing else happened. A bug that added Brussel a second time, or closed the search view, would still show the toast. So straight after that tap I assert two things. The stored names are still just "Brussel", and `ml_search` is still visible. The second point matters for the user: after the notice they should still be in the feed, free to pick another place. It also makes the next step, tapping row 1, a fair test of adding from an open search view.

Here is an example of the difference. Suppose the search container's visibility is never toggled when the screen opens. Under the present lines the test starts, taps "Toevoegen", sees `ml_search` visible and passes. Under the new lines the first assertion fails at once, because `ml_search` is already `View.VISIBLE` before any tap. Or suppose the add handler shows `ml_places` but forgets to hide `ml_search`. Today the test passes on the `ml_places` check. With the change, the assertion that `ml_search` is no longer visible catches it.

The edit mode test has a similar gap. It taps "Wijzigen" and checks that the button now reads "Klaar". It never checks that the button read "Wijzigen" before, so a button whose label is always "Klaar" would pass. It also checks that `lvp_remove` is visible in edit mode, but never that it is hidden outside edit mode. A row that always shows a remove button would pass. I keep a reference to the `ml_edit` button and check its label before and after the tap. Before tapping, I also build row 0 with `getView` and assert that its remove button is not visible. The existing comment explains that `getView` builds the row directly, without a layout pass, so the same approach works before the mode change.

After `remove.performClick()` the test checks `HKData`, and after `Phone.start` it checks that the removal was stored. It does not check that the list on screen follows. A removal that updates the stored names but not the adapter would leave Brussel on screen until the user reopens the screen. So I assert that the adapter's count is 1 right after the click. I also build row 0 again and check that its `lvp_placeName` text is "Gent". The first test already shows that the adapter updates in place after an add, since the laid-out rows show Gent. So expecting the same after a removal is consistent with how this screen is meant to behave.

Leaving edit mode is not covered at all. After "Klaar", the label should go back to "Wijzigen", every row should hide its remove button again, and nothing should have been removed. I add a separate test for this rather than folding it into the removal test. The removal test ends with a restart that checks storage, and mixing a second mode toggle into it would muddle what it shows. The new test mirrors the setup of the removal test. It launches, adds Gent to `HKData` before opening so there are two rows, then taps "Wijzigen" and then "Klaar" through `Phone.tap` on the decor view. "Klaar" is the same `ml_edit` button's text after the first tap, so `Phone.tap` finds it the same way it finds "Wijzigen".

In that new test I loop over every row the adapter reports, building each with `getView`. For each row I check that `lvp_remove` is not visible and collect the `lvp_placeName` text. The collected names must equal "Brussel", "Gent", and so must `HKData`'s saved names. Checking every row rather than only row 0 matters here. A toggle that only resets the first row's button, or that was only ever applied to visible children, would slip past a single-row check. Collecting names also shows that leaving edit mode does not reorder or drop rows.

For an example, take the two saved places Brussel and Gent. Under the present lines nothing runs "Klaar" at all, so a broken exit from edit mode goes unnoticed. Under the new test, suppose leaving edit mode restores the label but leaves the rows as they are. Then row 0's `lvp_remove` is still `View.VISIBLE` and the `assertNotEquals` fails. Suppose instead that "Klaar" wrongly commits a pending removal. Then the collected names come out as one entry instead of two.

The retry test deals with the no-data block and reload, not with these view switches, so I leave it as it is. All existing assertions stay untouched. I only add checks and one test, and loosen none. The header comment lists what the file covers, so I extend it to mention leaving edit mode. Otherwise it would describe the file incompletely.

The ids I rely on are all used in the file already: `ml_search`, `ml_places`, `ml_edit`, `ml_myPlaces`, `lvp_remove` and `lvp_placeName`. The button texts "Wijzigen" and "Klaar" also appear there already, so nothing new has to exist in the app for these tests to compile.

@@ -1,11 +1,13 @@
 /*
  * Checks the saved places screen: adding a place from the feed list, removing one in edit mode,
- * and the retry block shown when there is no feed data. Each test opens the screen from Home's
+ * leaving edit mode without removing anything, and the retry block shown when there is no feed
+ * data. Each test opens the screen from Home's
  * menu through open, after a Phone launch or start.
  */
 package be.brabeto.pollenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,17 +39,25 @@
 		ListView mine = screen.findViewById(R.id.ml_myPlaces);
 		// After a launch only Brussel is saved.
 		assertEquals("Brussel", mine.getAdapter().getItem(0));
+		// The screen opens on the list of places, with the search view closed.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ml_search).getVisibility());
 
 		Phone.tap(screen.getWindow().getDecorView(), "Toevoegen");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ml_search).getVisibility());
+		// While searching, the list of places makes room for the feed.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ml_places).getVisibility());
 		ListView feed = screen.findViewById(R.id.ml_possiblePlaces);
 		// Row 0 is Brussel, already saved, so only a toast comes; row 1 adds Gent.
 		Phone.tapRow(feed, 0);
 		assertEquals(screen.getString(R.string.ml_alreadyAdded), ShadowToast.getTextOfLatestToast());
+		// The toast is all: nothing is added and the search view stays open.
+		assertEquals(Arrays.asList("Brussel"), HKData.getInstance().getMyPlaceNames());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ml_search).getVisibility());
 		Phone.tapRow(feed, 1);
 		assertEquals(Arrays.asList("Brussel", "Gent"), HKData.getInstance().getMyPlaceNames());
 		// Adding switches from the search view back to the list of places.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ml_places).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ml_search).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the list out
 		List<String> rows = new ArrayList<>();
 		// Reads the rows the ListView really laid out, not only what its adapter holds.
@@ -68,14 +78,23 @@
 		// leaves Gent.
 		HKData.getInstance().addToMyPlaceNames("Gent");
 		MijnLocaties screen = open(home);
+		Button edit = screen.findViewById(R.id.ml_edit);
+		assertEquals("Wijzigen", edit.getText().toString());
+		ListView mine = screen.findViewById(R.id.ml_myPlaces);
+		// Outside edit mode the rows offer no remove button.
+		assertNotEquals(View.VISIBLE,
+				mine.getAdapter().getView(0, null, mine).findViewById(R.id.lvp_remove).getVisibility());
 		Phone.tap(screen.getWindow().getDecorView(), "Wijzigen");
-		assertEquals("Klaar", ((Button) screen.findViewById(R.id.ml_edit)).getText().toString());
-		ListView mine = screen.findViewById(R.id.ml_myPlaces);
+		assertEquals("Klaar", edit.getText().toString());
 		// getView builds the row directly, as Phone.tapRow does, so no layout pass is needed.
 		View remove = mine.getAdapter().getView(0, null, mine).findViewById(R.id.lvp_remove);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
 		assertEquals(Arrays.asList("Gent"), HKData.getInstance().getMyPlaceNames());
+		// The list follows at once: one row is left, showing Gent.
+		assertEquals(1, mine.getAdapter().getCount());
+		TextView left = mine.getAdapter().getView(0, null, mine).findViewById(R.id.lvp_placeName);
+		assertEquals("Gent", left.getText().toString());
 
 		// Phone.start resets HKData, so the removal must have been stored to survive.
 		Phone.start();
@@ -100,6 +119,28 @@
 		assertEquals(2, ((ListView) reloaded.findViewById(R.id.ml_possiblePlaces)).getAdapter().getCount());
 	}
 
+	@Test
+	public void klaarLeavesEditModeWithoutRemovingAnything() throws Exception {
+		Home home = Phone.launch().get();
+		// Gent is added before the screen opens, so the list has two rows.
+		HKData.getInstance().addToMyPlaceNames("Gent");
+		MijnLocaties screen = open(home);
+		Phone.tap(screen.getWindow().getDecorView(), "Wijzigen");
+		Phone.tap(screen.getWindow().getDecorView(), "Klaar");
+		assertEquals("Wijzigen", ((Button) screen.findViewById(R.id.ml_edit)).getText().toString());
+
+		ListView mine = screen.findViewById(R.id.ml_myPlaces);
+		// Every row hides its remove button again and still shows its place.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+			View row = mine.getAdapter().getView(i, null, mine);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.lvp_remove).getVisibility());
+			rows.add(((TextView) row.findViewById(R.id.lvp_placeName)).getText().toString());
+		}
+		assertEquals(Arrays.asList("Brussel", "Gent"), rows);
+		assertEquals(Arrays.asList("Brussel", "Gent"), HKData.getInstance().getMyPlaceNames());
+	}
+
 	private static MijnLocaties open(Home home) {
 		return Phone.menu(home, R.id.button2_mijnlocaties, MijnLocaties.class);
 	}
